The add-child screen hands whatever is typed back to the calling screen with no checks at all. Pressing submit on an empty form returns a child with an empty name, father's name and contact number, and stray spaces or a contact number full of dashes go back exactly as typed. Submit should only return a child when both names and the contact number are sensible. Otherwise the screen should stay open, mark each problem field and explain what is wrong. Names should come back trimmed, and the contact number should come back without spaces or dashes.

Today the submit button's listener calls gotoParantActivity. That method reads ETName, ETfatherName and ETContactNo with getText().toString(), puts the three strings into rec, attaches rec to the launching intent as "child", sets RESULT_OK and finishes. The comment there already admits that an empty box gives an empty string and that no field is checked. Both screens that start this activity get a child record that may be blank or malformed, and they cannot tell it apart from a real entry because the result code is RESULT_OK either way. The data entered here is the only data about the child, so the form is the right place to refuse it.

Two examples show the current behaviour. If all three boxes are left empty and submit is pressed, the caller gets a child whose name, father's name and contact number are all "", with RESULT_OK. If the user types "  Ali " for the name, "Ahmed" for the father and "0300-1234567" for the contact, the caller gets "  Ali " with its spaces and "0300-1234567" with its dash.

Under the new behaviour, the empty form does not finish. Each of the three boxes gets an error marker, focus moves to the name box, and one dialog lists the three problems: "Child name is required", "Father name is required" and "Contact number is required". The second example passes validation and returns "Ali", "Ahmed" and "03001234567".

The file already holds the pieces for an error message. dialogBoxInUIthread exists but nothing calls it, and it takes a completed flag whose two branches are empty. I will use it for the summary dialog and pass completed as false. The false branch gets a job: when OK is pressed it puts focus back on the first field that failed. Its javadoc and the comment over the branches will be rewritten to say this, because they currently claim the flag does nothing.

Besides the dialog, I want the errors shown on the fields themselves with EditText.setError, because a dialog alone disappears once closed. I also need a way to clear a marker once the user starts fixing that field. A small TextWatcher on each of the three boxes, attached in featchUI, clears the error on the next change. featchUI is where the boxes are looked up, and setTxt and the click listener are set up after it, so the watchers are in place before any submit. This needs imports for Editable and TextWatcher. TextUtils and java.util.regex.Pattern come in for the checks.

For names I accept between 2 and 50 characters after trimming. The allowed characters are letters of any script, combining marks, spaces, dots, apostrophes and dashes. The screen's body title is a string called children_information_ur, which suggests entries may be typed in more than one script, so \p{L} and \p{M} are safer than a Latin-only class. Anything else, such as digits, gets a message naming the field and the allowed characters. The bounds live in MIN_NAME_LENGTH and MAX_NAME_LENGTH so that the messages and the checks cannot drift apart.

For the contact number I first strip whitespace and dashes, then require an optional leading plus followed by 7 to 15 digits. I keep this deliberately loose rather than tying it to one national format. The code gives no hint of a single format, and a country-specific rule would reject numbers that are valid. The same stripping that is used for the check is also applied to the value stored in rec. That way the returned contact is exactly the string that was validated, rather than a second, unchecked copy.

I collect every problem before reporting, instead of stopping at the first failure, so the user sees everything wrong in one pass. markField does three things in one place. It sets or clears the field's error, it remembers the first failing field in firstInvalidField, and it appends the message to the summary. Calling setError(null) for fields that pass also removes markers left over from an earlier submit. firstInvalidField is reset at the start of each validation, so focus never jumps to a field that has since been fixed.

The dialog messages are plain string literals. The file only reads strings that already exist in the resources, and I cannot add resource entries from here, so literals are the honest choice. Moving them into resources later is a mechanical follow-up. The dialog title "Incomplete information" is a literal for the same reason.

In gotoParantActivity, validation runs first and returns early when it fails. In that case setResult and finish are never reached, so the caller simply keeps waiting, exactly as if the user had not pressed submit. The back button still cancels the screen as before. cal, the intent reuse and the "child" extra name stay as they are, so both launching screens read the result the same way. The only differences they will notice are that blank or malformed children no longer arrive, names arrive trimmed, and contact numbers arrive without spaces or dashes. The header comment at the top of the class and the comment over the submit listener will be updated to say that submit validates first.

Some edge cases need care. A name of only spaces trims to empty and reports as required, not as too short. A contact of "+92 300 1234567" becomes "+923001234567" and passes. "12345" has five digits and fails. "03001234567x" fails the digit pattern. A name such as "Muhammad O'Neil-Khan" passes. A single letter "A" fails the minimum length. A plus sign in the middle of the number, as in "0300+123", fails because the pattern only allows it first.

dialogBoxInUIthread posts through runOnUiThread. We are already on the UI thread in the click handler, so runOnUiThread runs the runnable at once and the dialog is shown before the handler returns. Focus moves twice, first immediately in validateForm and again when OK is pressed. That is intentional, since the dialog takes focus while it is open.

A test should pin down several behaviours. An all-empty submit must not finish the activity and must leave errors on all three fields. A valid submit must return trimmed names and the stripped contact with RESULT_OK. Typing into a marked field must clear its error. The contact bounds should be checked on both sides: six and sixteen digits fail, seven and fifteen pass.

@@ -1,8 +1,11 @@
 /*
  * Collects a child's name, father's name and contact number and returns them to the calling
  * activity as an AFPChildren under the "child" extra. featchUI creates the record and looks up the
- * widgets, and setTxt then fills the labels. The submit button copies the three text boxes into
- * the record, sets RESULT_OK on the launching intent and finishes. A camera photo can be taken,
+ * widgets, and setTxt then fills the labels. The submit button first validates the three text
+ * boxes; any failure marks the field, shows one dialog listing every problem and keeps the screen
+ * open. Only a valid form is copied into the record (names trimmed, contact number without spaces
+ * or dashes), after which RESULT_OK is set on the launching intent and the activity finishes.
+ * A camera photo can be taken,
  * but it is only shown in the image view and is not placed in the returned record.
  */
 package com.VALLETIA.MSPC.ViewControllers;
@@ -15,6 +18,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,7 @@
 import com.VALLETIA.MSPC.Static.Constants;
 
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 public class AddAFPChildViewController extends Activity implements View.OnClickListener {
 
@@ -57,6 +64,33 @@
 
     public static Bitmap meetingImage;
 
+    /**
+     * Shortest and longest accepted length of the child's and the father's name, after trimming.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 50;
+
+    /**
+     * Letters of any script with their combining marks, spaces, dots, apostrophes and dashes.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{L}\\p{M} .'-]+$");
+
+    /**
+     * Contact number after separators are removed: an optional leading plus sign followed by
+     * 7 to 15 digits.
+     */
+    private static final Pattern CONTACT_NO_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+
+    /**
+     * Separators removed from the contact number before it is checked and returned.
+     */
+    private static final Pattern CONTACT_NO_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * First field that failed the last validation; focused again when the error dialog closes.
+     */
+    private EditText firstInvalidField;
+
 
 
     /**
@@ -74,7 +108,7 @@
         setTxt(); // set Labels of TextViews
 
 
-        //Submit Button Click
+        //Submit Button Click: the child is returned only when every field passes validation
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -88,11 +122,16 @@
 
 
     private void gotoParantActivity() {
+        // An invalid form keeps the screen open; no result is set, so the caller keeps waiting.
+        if (!validateForm()) {
+            return;
+        }
         cal = Calendar.getInstance();
-        // Empty boxes give empty strings, not null; no field is checked before returning.
-        rec.setName(ETName.getText().toString());
-        rec.setFatherName(ETfatherName.getText().toString());
-        rec.setContectNo(ETContactNo.getText().toString());
+        // The stored values are the ones that were validated: trimmed names and the contact
+        // number without spaces or dashes.
+        rec.setName(ETName.getText().toString().trim());
+        rec.setFatherName(ETfatherName.getText().toString().trim());
+        rec.setContectNo(normaliseContactNo(ETContactNo.getText().toString()));
         // Reuses the launching intent as the result, so any extras it arrived with travel back
         // together with "child"; the caller must have used startActivityForResult to receive it.
         Intent resultData = getIntent();
@@ -134,7 +173,125 @@
         ETName = (EditText) findViewById(R.id.ETName);
         ETfatherName = (EditText) findViewById(R.id.ETfatherName);
         ETContactNo = (EditText) findViewById(R.id.ETContactNo);
+
+        // an error marker disappears as soon as the user edits that field
+        clearErrorOnEdit(ETName);
+        clearErrorOnEdit(ETfatherName);
+        clearErrorOnEdit(ETContactNo);
     }// closing featchUI method
+
+    /**
+     * Checks the three text boxes, marks every failing one and shows a single dialog listing
+     * all problems. Focus moves to the first failing field.
+     * @return true when every field is valid
+     */
+    private boolean validateForm() {
+        firstInvalidField = null;
+        StringBuilder problems = new StringBuilder();
+
+        markField(ETName, validateName(ETName.getText().toString(), "Child name"), problems);
+        markField(ETfatherName, validateName(ETfatherName.getText().toString(), "Father name"),
+                problems);
+        markField(ETContactNo, validateContactNo(ETContactNo.getText().toString()), problems);
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        dialogBoxInUIthread("Incomplete information", problems.toString(), this, false);
+        return false;
+    }// closing validateForm
+
+    /**
+     * Validates a person's name.
+     * @param value text as typed
+     * @param label field name used in the message
+     * @return error message, or null when the name is valid
+     */
+    private String validateName(String value, String label) {
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return label + " is required";
+        }
+        if (trimmed.length() < MIN_NAME_LENGTH) {
+            return label + " must have at least " + MIN_NAME_LENGTH + " characters";
+        }
+        if (trimmed.length() > MAX_NAME_LENGTH) {
+            return label + " must have at most " + MAX_NAME_LENGTH + " characters";
+        }
+        if (!NAME_PATTERN.matcher(trimmed).matches()) {
+            return label + " may contain only letters, spaces, dots, apostrophes and dashes";
+        }
+        return null;
+    }// closing validateName
+
+    /**
+     * Validates the contact number after spaces and dashes are removed.
+     * @param value text as typed
+     * @return error message, or null when the number is valid
+     */
+    private String validateContactNo(String value) {
+        String normalised = normaliseContactNo(value);
+        if (normalised.length() == 0) {
+            return "Contact number is required";
+        }
+        if (!CONTACT_NO_PATTERN.matcher(normalised).matches()) {
+            return "Contact number must have 7 to 15 digits, optionally starting with +";
+        }
+        return null;
+    }// closing validateContactNo
+
+    /**
+     * Removes surrounding blanks, inner spaces and dashes from a contact number.
+     * @param value text as typed
+     * @return the number as it is checked and returned
+     */
+    private String normaliseContactNo(String value) {
+        return CONTACT_NO_SEPARATORS.matcher(value.trim()).replaceAll("");
+    }
+
+    /**
+     * Sets or clears the error of a field and records a failure in the summary.
+     * @param field field that was checked
+     * @param error error message, or null when the field is valid
+     * @param problems summary shown in the dialog
+     */
+    private void markField(EditText field, String error, StringBuilder problems) {
+        field.setError(error);
+        if (error == null) {
+            return;
+        }
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(error);
+    }// closing markField
+
+    /**
+     * Clears the error marker of a field as soon as its text changes.
+     * @param field field to watch
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }// closing clearErrorOnEdit
 
 
     /**
@@ -142,7 +299,8 @@
      * @param title title of alert dialog
      * @param msg message of alert dialog
      * @param context context of an activity
-     * @param completed completion flag, not acted upon by the button
+     * @param completed completion flag; when false, OK puts focus back on the first field that
+     *                  failed validation
      */
     private void dialogBoxInUIthread(final String title, final String msg,
                                      final Context context, final boolean completed) {
@@ -164,12 +322,10 @@
                             @Override
                             public void onClick(final DialogInterface dialog,
                                                 final int which) {
-                                // Both branches are empty, so OK only closes the dialog whatever
-                                // completed is.
-                                if (completed) {
-
-                                } else {
-
+                                // completed false marks a validation dialog: closing it returns
+                                // the cursor to the first field that failed.
+                                if (!completed && firstInvalidField != null) {
+                                    firstInvalidField.requestFocus();
                                 }
                             }
                         });
